When a member's stored profile has no recognised sex (empty, missing, or a value other than "1" or "2"), the form shows neither male nor female selected. Submit still silently sends a sex value: 1 when the value is not numeric, or the odd stored number otherwise. The selected button and the submitted value should always agree, so the user sees what will be saved.

The model keeps the sex choice twice: as the two display flags mMan and mWoman, and as the private int sex that submit sends. checkSex keeps the two in step. memberView's success handler updates them separately, though. It sets mMan and mWoman straight from TextUtils.equals against "1" and "2", which clears both flags for any other value. Further down, it tries Integer.parseInt on the same string and swallows the NumberFormatException. For a profile whose sex is empty or null, the flags end up both false while sex stays at its default of 1. Nothing is selected on screen, yet submit reports the member as male. For a stored "0", both flags are cleared and sex becomes 0, which submit then sends even though no button matches it. Either way the user never sees the value being saved.

The fix is to let memberView take over the profile's sex only when it is one the form can show, "1" or "2", and to apply it through checkSex so both representations change together. Any other value leaves the constructor's default in place: man selected and sex 1. The form then shows what will be sent, and the user can correct it before submitting. I prefer this to clearing both flags and setting sex to some "unset" marker. Submit does not validate sex, so that would just send a meaningless value, and adding a new validation step would change the order and texts of submit's checks. Because the separate parseInt block becomes redundant, I drop it rather than keep two code paths writing sex.

The constructor currently starts memberView and workList before mMan.set(true). Network responses arrive later in practice. Still, if memberView ever completed first (for example from a cached response), the default would overwrite a loaded "2" and leave both flags true. I set the default first and then start the requests, so memberView can only ever replace it. The constructor comment and the comment on the sex field both describe the old behaviour and need to say that the profile value is taken only for "1" and "2".

Passing null as the View to checkSex is safe, since checkSex never reads its view argument. Calls from the layout binding with 1 and 2 behave exactly as before.

Examples: a profile with sex "" currently gives mMan false, mWoman false, and sex 1 on submit. Afterwards it gives mMan true, mWoman still null (never set), and sex 1. A profile with "0" currently gives both flags false and sends 0. Afterwards it shows man and sends 1. A profile with "2" gives mWoman true and sends 2 in both cases. A test should load profiles with "1", "2", "0", "" and null, then assert that the flags and the submitted sex agree in each case.

@@ -85,8 +85,8 @@
     private String money_range;
     private String education;
     /**
-     * Starts at 1 to match mMan being set true in the constructor. memberView overwrites it
-     * whenever the profile's sex parses as an integer.
+     * Starts at 1 to match mMan being set true in the constructor. memberView overwrites it,
+     * together with both flags, only when the profile's sex is "1" or "2".
      */
     private int sex = 1;
     private int job_category_id;
@@ -96,11 +96,11 @@
         super(activity);
         this.mFrom = from;
 
-        // Both requests are started before the mMan default is set. memberView's success handler
-        // later sets both sex flags again from the profile.
+        // The mMan default is set before either request starts, so memberView's success handler
+        // can only replace it, and does so only when the profile's sex is "1" or "2".
+        mMan.set(true);
         memberView();
         workList();
-        mMan.set(true);
 
         // Any JobTypeEntity posted on the bus sets both the label and the id that submit sends,
         // which moves job_category_id off 0.
@@ -300,10 +300,14 @@
                 if (user.getMonth_money() != null) {
                     mMoneyRangeValue.set(user.getMonth_money().getText());
                 }
-                // sex arrives as a string. "1" and "2" each raise one flag, and any other value
-                // clears both.
-                mMan.set(TextUtils.equals(user.getSex(), "1"));
-                mWoman.set(TextUtils.equals(user.getSex(), "2"));
+                // sex arrives as a string. Only "1" and "2" are taken over, and they go through
+                // checkSex so the flags and the value submit sends always agree. Any other value,
+                // including an empty or missing one, keeps the current choice.
+                if (TextUtils.equals(user.getSex(), "1")) {
+                    checkSex(null, 1);
+                } else if (TextUtils.equals(user.getSex(), "2")) {
+                    checkSex(null, 2);
+                }
                 if (user != null && user.getJobCategory() != null) {
                     mJobTypeValue.set(user.getJobCategory().getJob_name());
                     job_category_id = user.getJobCategory().getId();
@@ -319,14 +323,6 @@
                 }
                 if (user.getMonth_money() != null) {
                     money_range = user.getMonth_money().getValue();
-                }
-
-                // If sex is not numeric, the previous value stays in place, which is 1 unless
-                // checkSex changed it.
-                try {
-                    sex = Integer.parseInt(user.getSex());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
                 }
             }
         });
